When the back_grid binding fails because the layout lacks one of its required views, the error names only the first view that could not be found. If a layout variant is missing several of them, each one has to be fixed and rerun before the next shows up. A root that is not a ConstraintLayout also fails with a bare cast error that does not say what was found instead. Binding should report every missing required view in a single failure, and a wrong root type should name the class it actually got. A single missing view should keep today's message.

The binding class has one real job beyond holding fields: `bind` takes a root view, finds the four required children by id, and either builds a fully filled instance or throws. Today it does that with a labelled block, `missingId`. Before each lookup it stores the resource id in a shared `id` variable. On the first null result it breaks out, and the code after the block turns that one id into a resource name for a `NullPointerException` with the text "Missing required view with ID: " plus the name.

The weakness is built into that control flow. Because the block breaks on the first miss, the error can only ever name one view. Take a layout where `back_widget` and `loading_widget` are present but both `verticalGrid` and `title` are absent. The lookups run back_widget, then verticalGrid, then stop. The message names only the package-qualified `id/verticalGrid`, and `title` is never looked up. Once verticalGrid is restored, the next bind fails again, this time on `id/title`. For a binding whose whole purpose is to validate a layout, a partial report is the gap worth closing.

The second weakness sits at the end of the block. The root is cast to `ConstraintLayout` only after all four lookups succeed, as the existing comment says. A root of any other type throws the platform's plain ClassCastException, whose message depends on the runtime and is not written for this binding. Since the binding already commits to a clear error for missing views, the root check should be just as clear.

My plan is to stop short-circuiting. Every lookup runs unconditionally and stores its result in its own local. Each null result adds its resource id to a list. After the fourth lookup, a non-empty list means failure, and the message is built from the whole list. The ids stay in lookup order, back_widget, verticalGrid, loading_widget, title, so the message order is stable and matches the field order of the class.

I want callers and any log-matching to see nothing new in the common case. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, as it is now. Only with two or more does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. A small private helper builds the text from the root's `Resources`, using `getResourceName` for each id as the current code does for one. With the earlier example, the new message reads "Missing required views with IDs: " followed by the verticalGrid name, a comma, and the title name, all in one failure.

I considered keeping the labelled block and looping over an array of ids. That does not fit, because each lookup assigns to a differently typed local through the generic `ViewBindings.findChildViewById`. A loop would lose that typing or need casts at the end. Four plain if-statements that append to a list keep the typed locals and read as clearly as the original. The shared `id` variable and the label become unnecessary and go away. The comment describing the break-on-first behaviour would turn false, so it is replaced with one that says every lookup runs and lists the order.

For the root, an `instanceof ConstraintLayout` check comes after the missing-view check, and the cast follows it. I keep the order so a layout with both problems still reports missing views first, as today. I keep `ClassCastException` as the type, so nothing that catches it changes. Only the message is new: "Root view is not a ConstraintLayout: " followed by `rootView.getClass().getName()`. The comment that said the cast throws ClassCastException instead of the missing-view error is rewritten to say the same thing about the explicit check.

Some behaviour does not change, and I should not pretend otherwise. If a view with the right id exists but has the wrong class, the generic return of `findChildViewById` still fails at the assignment with a ClassCastException. That happens before any missing-view reporting, because the assignment happens during the lookup. That is outside what this task asks for, so I leave it. Also, `getResourceName` will still throw if an id somehow has no resource entry, just as it would now.

Cost is not a concern. On success all four lookups ran before as well, so the happy path does the same work plus one empty-list allocation. On failure we now do up to three extra child lookups, which only happens on a path that is about to throw.

The class header says bind either returns a fully filled binding or throws. That stays true, but I extend it to say the failure names every view it could not find, since that is now part of the contract. The other header sentences and the inflate comments stay accurate. `inflate` still delegates to `bind`, and the one known caller, a subscription plans dialog, only calls the no-parent `inflate`. It gets the same binding as before, because its layout has all four views.

New imports are needed for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`. Following the existing grouping, the android import goes before the `android.view` lines, and the java group goes after the androidx imports and before the app's own package.

A test should pin down four cases: all views present gives a binding whose fields are the found views; exactly one missing gives the unchanged single-view text; two missing, such as verticalGrid and title, gives the plural text with both names in lookup order; and a complete layout under a non-ConstraintLayout root gives a ClassCastException whose message ends with that root's class name.

@@ -2,11 +2,14 @@
  * Binds the views of the back_grid layout to final fields. inflate creates the layout and passes
  * its root to bind, which looks up the back widget, vertical grid, loading widget and title by id
  * and hands them to the private constructor. bind either returns a fully filled binding or throws,
- * so every public field is non-null once an instance exists. getRoot returns the ConstraintLayout
+ * so every public field is non-null once an instance exists; when it throws for missing views, the
+ * message names every required view it could not find, not only the first. getRoot returns the
+ * ConstraintLayout
  * that all lookups ran under.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.lormelor.androidtv.R;
 import ua.lormelor.androidtv.widget.MyVerticalbGridView;
@@ -75,41 +81,61 @@
 
   @NonNull
   public static BackGridBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its resource id in id before the lookup, so breaking out leaves id on the
-    // first view not found; e.g. if back_widget is found and verticalGrid is not, the message
-    // names verticalGrid.
-    missingId: {
-      id = R.id.back_widget;
-      WidgetBack backWidget = ViewBindings.findChildViewById(rootView, id);
-      if (backWidget == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a failed bind names all absent views at once rather
+    // than only the first; ids are collected in lookup order: back_widget, verticalGrid,
+    // loading_widget, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WidgetBack backWidget = ViewBindings.findChildViewById(rootView, R.id.back_widget);
+    if (backWidget == null) {
+      missingIds.add(R.id.back_widget);
+    }
+
+    MyVerticalbGridView verticalGrid =
+        ViewBindings.findChildViewById(rootView, R.id.verticalGrid);
+    if (verticalGrid == null) {
+      missingIds.add(R.id.verticalGrid);
+    }
+
+    WidgetLoading loadingWidget = ViewBindings.findChildViewById(rootView, R.id.loading_widget);
+    if (loadingWidget == null) {
+      missingIds.add(R.id.loading_widget);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root check runs only after all four lookups succeed, so missing views are reported
+    // first; a root that is not a ConstraintLayout still throws ClassCastException, now naming
+    // the class it actually got.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BackGridBinding((ConstraintLayout) rootView, backWidget, verticalGrid,
+        loadingWidget, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single miss keeps the singular message; several are joined with ", " in lookup order.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.verticalGrid;
-      MyVerticalbGridView verticalGrid = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_widget;
-      WidgetLoading loadingWidget = ViewBindings.findChildViewById(rootView, id);
-      if (loadingWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here instead of the missing-view error.
-      return new BackGridBinding((ConstraintLayout) rootView, backWidget, verticalGrid,
-          loadingWidget, titleText);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
